The search screen's tests leave gaps around the history. The first test claims that a search stores its query, but it only checks that work is queued. The full-history test would also pass if a repeated query took up two rows, or if every new query pushed out an old one while there was still room. Please cover these cases: a searched query really ends up in the history, text that is only typed does not, a repeated query is held once, and nothing is lost until the history goes beyond 100 queries. Every existing check must stay.

The first test ends by asserting that the activity is finishing and that `JobScheduler` has a pending job for `AssistSearchService`. That shows that the search queued something, but nothing runs that work, and the history is never read back. If the service received the query and dropped it, this test would still pass. The test name promises that the query is stored, so the test should follow the query to that point.

The second test does read the history. It inserts 100 rows from "q0" to "q99", searches "q0" again, searches "news", and then collects the rows. It expects 100 rows, with "q0" present and "q1" absent. This is a good check of which query is evicted, but it starts from a full history, and a full history hides two kinds of mistake.

The first hidden mistake is a duplicate row. Suppose a repeated search inserted a second "q0" row instead of refreshing the first. The history would reach 101 rows, and trimming would remove the oldest one, which is the old "q0". The "news" search would then push out "q1". The result is 100 rows with "q0" and without "q1", so all three assertions hold although the history stores duplicates. On a history with free space, the user would see the same query listed twice.

The second hidden mistake is eviction that comes too early. Suppose each new query removed the oldest row whatever the row count. In the present test, repeating "q0" adds no new query, and "news" removes "q1", so the same 100 rows remain and the test passes. With 99 earlier rows, the same mistake would remove "q0" as soon as "news" is stored and leave 99 rows, although there was room for one more.

Both cases need a history that is not full at the start, so I add two tests beside the existing one. The first searches "news", "weather" and "news" again on an empty history and expects exactly two rows, one for each word. A history that inserts duplicates would give three rows there. The second starts with 99 earlier searches, searches "news", and expects 100 rows that include both "q0" and "news". It sits exactly on the boundary, where the history becomes full but does not yet overflow.

I considered adding more assertions to the full-history test instead. Counting how often "q0" occurs at its end would not help, because trimming has already removed the older copy by then. An intermediate check after the first search would help only if trimming ran late. Separate starting states make each rule visible by itself, and a failure then points to one rule.

The new tests need the same three steps that the full-history test carries inline: filling the history with dated rows, performing a search together with its storage work, and reading the stored queries. Copying those steps twice more would bury the part that differs. I therefore move them into private static helpers and let the existing test call them. Its scenario stays the same: 100 rows, then "q0", then "news", followed by the same three assertions. The helpers declare `throws Exception`, as the test methods do, so no call in them needs new error handling.

The timestamps need some care when they move. Each earlier row gets a `COLUMN_UPDATED` value of the current time in seconds minus 1000, plus its index. With at most 100 rows, every one of them is older than any search the test performs, and "q0" is the oldest. The row count becomes a parameter, and the formula stays as it is, so the 99-row case has the same ordering as the 100-row case.

For the first test, I run the STORE work for "weather" after the pending-job assertion and then check that the history contains "weather". The order matters: the assertion that the search queued its own work has to come before the test runs anything by hand. The existing `scheduler.cancelAll()` just before the search still ensures that a leftover suggestion job cannot satisfy that assertion. The storage step gets its own small helper, because the first test performs the search itself and only needs the work to run.

The first test is also the natural place to check the opposite case. Once the two suggestions "weather tomorrow" and "weather radar" have been asserted, the text "wea" has been typed but never searched. I assert that the history does not contain "wea" at that point. I test for that one word rather than for an empty history, because I don't want the check to depend on how the provider keeps suggestion rows. They are probably separate from the history, but that has to be confirmed in the provider.

None of the new checks depends on row order. The query passes null as its sort order, and two searches in one test can easily fall within the same second, so an assertion on the first row could be unstable. Counts and `contains` are enough to express all the rules here. The tests that count rows also assume that each test method starts with its own empty database. Robolectric normally provides that, and the present expectation of exactly 100 rows already relies on it.

One assumption remains to be checked when the tests run: that the provider refreshes the existing row for a repeated query. The full-history test suggests this is the intended behaviour, but as shown above, it does not prove it. If the new case fails, it has found a real defect in the history, and the expectation of two rows should stay. The class comment should also state the new coverage, namely that the history keeps each query once and holds up to 100 of them.

@@ -41,7 +41,8 @@
 
 /**
  * The search screen starts; typing shows the clear button; typed text lists the suggestions of the search
- * service (stand-in); a search opens the result page and queues the query for the history.
+ * service (stand-in); a search opens the result page and queues the query for the history, which keeps each
+ * query once and holds up to 100 of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BuzzHomeApplication.class)
@@ -81,6 +82,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("weather tomorrow", HistoryTable.getQuery((Cursor) list.getAdapter().getItem(0)));
         assertEquals("weather radar", HistoryTable.getQuery((Cursor) list.getAdapter().getItem(1)));
+        // Typing alone is no search: the history doesn't hold the typed text.
+        assertFalse(storedQueries(context).contains("wea"));
 
         activity.searchBox.setText("weather");
         scheduler.cancelAll(); // typing queued suggestions; only the search's own work counts below
@@ -91,37 +94,87 @@
         assertEquals("weather", browser.getData().getQueryParameter("p"));
         assertTrue(activity.isFinishing());
         assertNotNull(scheduler.getPendingJob(JobId.Companion.idOf(AssistSearchService.class)));
+        // Once that work has run, the history holds the query.
+        runStoreWork("weather");
+        assertTrue(storedQueries(context).contains("weather"));
     }
 
     @Test
     public void searchingAgainWithAFullHistoryKeepsThatQuery() throws Exception {
         Servers.start();
         Context context = RuntimeEnvironment.getApplication();
-        Uri history = AssistSearchProvider.getUriConfig(context).historyUri;
         // A full history: 100 earlier searches, "q0" the oldest.
-        long earlier = System.currentTimeMillis() / 1000 - 1000;
-        for (int i = 0; i < 100; i++) {
-            ContentValues values = HistoryTable.buildHistoryValues("q" + i);
-            values.put(HistoryTable.COLUMN_UPDATED, earlier + i);
-            context.getContentResolver().insert(history, values);
-        }
+        fillHistory(context, 100);
         // "q0" is searched again, then a new query; each search queues its query for the history.
-        for (String query : new String[] {"q0", "news"}) {
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                    IntentFactory.getSearchActivityIntent(context, SearchActivity.defaultCode)).setup().get();
-            activity.searchBox.setText(query);
-            activity.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            runQueuedWork(AssistSearchService.class, new Intent("jp.co.weltalin.android.saloon.intent.action.STORE")
-                    .putExtra("jp.co.weltalin.android.saloon.intent.extra.QUERY", query));
-        }
+        search(context, "q0");
+        search(context, "news");
 
-        List<String> kept = new ArrayList<>();
-        try (Cursor rows = context.getContentResolver().query(history, HistoryTable.getColumns(), null, null, null)) {
-            for (boolean row = rows.moveToFirst(); row; row = rows.moveToNext()) kept.add(HistoryTable.getQuery(rows));
-        }
+        List<String> kept = storedQueries(context);
         // The least recently searched query makes room; the one searched again stays.
         assertEquals(100, kept.size());
         assertTrue(kept.contains("q0"));
         assertFalse(kept.contains("q1"));
     }
+
+    @Test
+    public void searchingTheSameQueryTwiceKeepsItOnce() throws Exception {
+        Servers.start();
+        Context context = RuntimeEnvironment.getApplication();
+        search(context, "news");
+        search(context, "weather");
+        search(context, "news");
+        List<String> kept = storedQueries(context);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("news"));
+        assertTrue(kept.contains("weather"));
+    }
+
+    @Test
+    public void searchThatJustFillsTheHistoryDropsNothing() throws Exception {
+        Servers.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // Room for exactly one more query.
+        fillHistory(context, 99);
+        search(context, "news");
+        List<String> kept = storedQueries(context);
+        assertEquals(100, kept.size());
+        assertTrue(kept.contains("q0"));
+        assertTrue(kept.contains("news"));
+    }
+
+    /** Searches for the query on a new search screen and runs the work that stores it. */
+    private static void search(Context context, String query) throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                IntentFactory.getSearchActivityIntent(context, SearchActivity.defaultCode)).setup().get();
+        activity.searchBox.setText(query);
+        activity.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runStoreWork(query);
+    }
+
+    /** Runs the service's work that puts the query into the history. */
+    private static void runStoreWork(String query) throws Exception {
+        runQueuedWork(AssistSearchService.class, new Intent("jp.co.weltalin.android.saloon.intent.action.STORE")
+                .putExtra("jp.co.weltalin.android.saloon.intent.extra.QUERY", query));
+    }
+
+    /** Stores earlier searches "q0", "q1" and so on, "q0" the oldest. */
+    private static void fillHistory(Context context, int count) throws Exception {
+        Uri history = AssistSearchProvider.getUriConfig(context).historyUri;
+        long earlier = System.currentTimeMillis() / 1000 - 1000;
+        for (int i = 0; i < count; i++) {
+            ContentValues values = HistoryTable.buildHistoryValues("q" + i);
+            values.put(HistoryTable.COLUMN_UPDATED, earlier + i);
+            context.getContentResolver().insert(history, values);
+        }
+    }
+
+    /** The queries of all history rows, in no particular order. */
+    private static List<String> storedQueries(Context context) throws Exception {
+        Uri history = AssistSearchProvider.getUriConfig(context).historyUri;
+        List<String> kept = new ArrayList<>();
+        try (Cursor rows = context.getContentResolver().query(history, HistoryTable.getColumns(), null, null, null)) {
+            for (boolean row = rows.moveToFirst(); row; row = rows.moveToNext()) kept.add(HistoryTable.getQuery(rows));
+        }
+        return kept;
+    }
 }
